The helpers that set up accounts straight at the server stand-in fail badly when something goes wrong. A refused request, an HTTP error, a reply that is not JSON, or a misspelt name/value list ends in a bare "data not found", an IOException or an index error. None of these says which path was called or what came back. Setup failures should fail the test with the path, the status and the whole reply. Tests should also be able to read a refusal as such, and get the other device's login data back. Uneven name/value lists should be named as a test mistake.

The server-facing half of this base class is small. `post` builds a form from `pairs`, opens an `HttpURLConnection` to `server.baseUrl() + path`, writes the form, reads `getInputStream()` and hands back `getJSONObject("data")` of the parsed reply. `serverAccount` and `loginElsewhere` both go through it, and several tests call `post` directly for quick login and for binding a mobile number. Every account test that builds state "on another device" rests on this one method.

When the server does not go along, the method gives almost nothing to work with. If the reply is JSON without a `data` object, which is presumably what a refusal looks like, `getJSONObject` throws a JSONException that names the missing key. It does not name the path, and it does not show the reply that did come back. If the server answers with an HTTP error status, `getInputStream()` throws an IOException before the body is ever read, so the only clue the server sent is lost. If the body is not JSON at all, the JSONObject constructor complains about a character position in text nobody gets to see. None of these failures points at the setup step that went wrong. A test that registers an account and then logs in on the SDK's screen may fail much later, on a screen that never opened, while the cause sits in an unread reply.

The loop that builds the form reads `pairs[i + 1]` without checking that the count is even. A call like `post("user/sdk/v1/reg", "email")` therefore dies with an ArrayIndexOutOfBoundsException for index 1. That reads like a bug in the helper, not like a missing value in the test. `answer` has the same shape with `extras`, and there it is worse. `getNextStartedActivity()` runs before the loop, so the started intent is already consumed by the time the index error comes. A later look at what was started then sees nothing.

What I want is for `post` to keep its meaning, "give me the data or fail", while every way of failing carries the path and the reply. I also want a separate way to get the whole reply without that demand, for tests that want to check that the server refuses something. Today a test that expects a refusal cannot use `post` at all, because `post` throws on exactly the reply it wants to examine.

So the connection work moves into a new method, `serverReply(path, pairs...)`. It posts the form and returns the whole parsed reply, whatever its content. It fails only when there is no JSON reply to return: an HTTP status of 400 or above, or a body that does not parse. In both cases it throws an AssertionError that carries the path, the status where it applies, and the body text. For error statuses the body comes from `getErrorStream()`. That stream can be null when the server sent no body, so the small reading helper turns a null stream into a visible "(no body)" and not a NullPointerException. The parse failure keeps the JSONException as its cause. `post` then becomes a thin layer over it. It asks for `optJSONObject("data")`, and if that is null it throws an AssertionError naming the path and the whole reply.

I use AssertionError rather than a checked exception or an IllegalStateException because this is test code. JUnit shows an AssertionError as a test failure with its message, and a server refusing a setup step is exactly that: the test's premise did not hold. The methods still declare `throws Exception`, so callers compile as they are.

While I am rebuilding the connection code I also close what it opens. The output stream goes into a try-with-resources block, which needs an import of `java.io.OutputStream`. The connection is disconnected in a finally block. The request itself is unchanged. The same URL, the same form encoding through `URLEncoder` with UTF-8, and the same `setDoOutput(true)` mean the server stand-in sees what it sees today. Calling `getResponseCode()` before reading is what lets me choose between the normal stream and the error stream. It does not change what is sent.

The form building moves into `encodeForm`, and the pairing check goes into `requirePairs`. That check throws an IllegalArgumentException listing the given strings through `java.util.Arrays.toString`, in the file's habit of qualifying `java.util` names inline. `answer` calls `requirePairs(extras)` as its first line, before it takes the started intent. A miscounted extras list then leaves the game's pending start untouched and says what was passed. I deliberately do not touch the rest of `answer`. What it does with a missing started activity is a separate question from this change.

Take an example. Suppose a test calls `post("user/sdk/v1/login", "email", "a@example.com", "password", encoded)` and the server answers with a JSON reply that has no `data` object. Today the test fails with a JSONException about "data" not being found, with no path and no reply. With the new lines, it fails with "the server gave no data for user/sdk/v1/login: " followed by the reply printed as JSON. Whatever the server put in it is right there in the failure. A second example: `post("user/sdk/v1/reg", "email")` today gives ArrayIndexOutOfBoundsException: 1. Afterwards it gives "names and values must come in pairs: [email]" before any connection is opened.

`serverAccount` keeps its signature and still returns the reply's data. Only its comment grows, to say that a refused registration now fails the test with the server's reply. `loginElsewhere` is declared void today, even though the login's data is exactly what a test might want: the other device's session, to hold beside the one saved here. I change it to return the data from `post`. That is compatible for every present call, which just ignores the result. Its comment is extended to match, and the sentence about the saved token expiring stays as it is.

For callers nothing changes when the server cooperates. `LoginEntryTest`'s quick-login post and `QuickLoginTest`'s mobile binding still get the same `data` object back. Only the type and text of failures differ. A JSONException or IOException becomes an AssertionError with context, and an index error becomes an IllegalArgumentException. No check is loosened anywhere. One consequence follows from `optJSONObject`: a `data` field that is present but not an object (a JSON null, or a string) now fails with the full reply instead of a type-mismatch JSONException. That is the same outcome, better described.

A test should pin down a few things. Registering the same address twice through `serverAccount` presumably fails the second time with a message that contains the path "user/sdk/v1/reg" and the server's reply. That still has to be checked against the stand-in's rules. `serverReply` on a refused login should return the reply without throwing, and that reply should have no `data` object. A path the stand-in does not know should fail with the HTTP status in the message, if the stand-in answers such paths with an error status. An odd `extras` count passed to `answer` should throw before consuming the started intent, so `peekNextStartedActivity()` still returns it afterwards.

@@ -11,10 +11,12 @@
 import com.melretec.ossdk.agent.ui.OSInitErrorActivity;
 import com.melretec.ossdk.agent.util.ParamSigner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,29 +28,91 @@
  */
 public abstract class LoginFlows extends SdkTestBase {
 
-    /** Posts a form straight to the server stand-in, as another device would; returns the reply's data. */
+    /**
+     * Posts a form straight to the server stand-in, as another device would; returns the reply's data.
+     * A reply without data fails the test with the path and the whole reply, so a refused setup step
+     * says why instead of failing later on a missing account or token.
+     */
     protected static JSONObject post(String path, String... pairs) throws Exception {
+        JSONObject reply = serverReply(path, pairs);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("the server gave no data for " + path + ": " + reply);
+        }
+        return data;
+    }
+
+    /**
+     * Posts a form straight to the server stand-in and returns its whole reply, refusals included,
+     * for tests that check what the server says rather than what it gives. An HTTP error or a reply
+     * that is not JSON fails the test with the path and the body.
+     */
+    protected static JSONObject serverReply(String path, String... pairs) throws Exception {
+        String form = encodeForm(pairs);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = readText(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError("the server answered " + path + " with HTTP " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("the server's reply to " + path + " is not JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as text; an absent stream (an error without a body) reads as "(no body)". */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Name, value, name, value... as a form body. */
+    private static String encodeForm(String... pairs) throws Exception {
+        requirePairs(pairs);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(pairs[i]).append('=')
                     .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        return form.toString();
+    }
+
+    /** An odd count of names and values is a mistake in the test, said as such. */
+    private static void requirePairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: "
+                    + java.util.Arrays.toString(pairs));
         }
     }
 
-    /** An email account registered at the server; the password as the SDK's screens send it. */
+    /**
+     * An email account registered at the server; the password as the SDK's screens send it.
+     * A refused registration fails the test with the server's reply.
+     */
     protected static JSONObject serverAccount(String email, String password) throws Exception {
         return post("user/sdk/v1/reg", "email", email, "password", ParamSigner.encodePassword(password));
     }
 
-    /** The account logs in on another device: the server gives a new token, the one saved here expires. */
-    protected static void loginElsewhere(String email, String password) throws Exception {
-        post("user/sdk/v1/login", "email", email, "password", ParamSigner.encodePassword(password));
+    /**
+     * The account logs in on another device: the server gives a new token, the one saved here expires.
+     * Returns the login's data, so a test can hold the other device's session beside the saved one.
+     */
+    protected static JSONObject loginElsewhere(String email, String password) throws Exception {
+        return post("user/sdk/v1/login", "email", email, "password", ParamSigner.encodePassword(password));
     }
 
     /** The game starts while the server refuses the config: the init-error screen opens. */
@@ -112,6 +176,7 @@
 
     /** Sign-in or Facebook screen the SDK started on the game answers with these extras. */
     protected void answer(int resultCode, String... extras) {
+        requirePairs(extras);
         Intent started = shadowOf(game).getNextStartedActivity();
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
